Several wallet tests make claims in their comments that no assertion checks. The unbind test says a wrong pay password leaves the card bound, but it never looks at the card afterwards, and it only tries bank-card mode. The withdraw test says an empty amount is never sent, but it does not check that the balance stayed the same. The payment test says only a pending order with matching ids and the right owner is settled, yet it only pays the correct order as its owner. Each of these claims should be backed by an assertion, so a regression cannot pass behind a comment.

The wallet tests drive the screen against the stub and compare the message the screen shows with fixed strings. In three of them the comments describe behaviour that is never asserted. A test that only states a rule cannot catch a break in that rule. Since what is wrong is the tests' coverage, that is where the fix belongs.

Start with unbindRemovesTheCard. It presses bt_unbind with "000000" and expects "支付密码错误". Then it presses again with "135790" and expects "解绑成功". Finally it reopens the wallet and expects "没有绑定银行卡". The comment between those steps says the wrong password leaves the card bound, but nothing reads tv_card after the wrong attempt. Suppose a server or screen change removed the card and still reported the password error. The following "解绑成功" might well still come back, because the stub could treat unbinding an unbound card as a success, and the last check would pass either way. The test also runs only with wallet(false), although the class comment says both modes are covered.

The fix is to loop over both modes, the same way the other tests do. In each mode I press unbind with the wrong password, expect "支付密码错误", then reopen that mode's wallet and expect "工商银行 " + CARD in tv_card. Only after that does the correct unbind run, followed by the existing no-card check. I am confident "000000" is rejected in QS mode, because checksThePayPassword already expects "支付密码错误" for it in both modes. I keep the correct unbind in bank-card mode only. What QS shows after a bank-card unbind is not something these tests establish, so I do not assert it.

Next, withdrawChecksThePayPasswordAndBalance. It ends by pressing withdraw with an empty amount and expecting "请输入正确的金额". The comment says the request is therefore not sent, but the test stops at the message. By that point the loop has withdrawn 10 in each mode, so the balance is 80.00. If the screen showed its message and also fired a request, or sent the amount as zero or some fallback, nothing would notice.

I make two changes there. First, I run the empty-amount press in both modes, since it is the same activity and the local check should refuse in either. Second, I withdraw 10 once more in bank-card mode and expect "提现成功，余额 70.00". The numbers work out as 100 − 10 − 10 − 10 = 70, and the existing comment already says the start is 100. Today the test ends at the refusal message. With the change, any money moved by the refused attempts would show up as a balance other than 70.00.

I also considered checking the balance straight after each wrong-password attempt. That is unnecessary, because the successful withdrawal in each mode already pins the balance and would be off if a refused attempt had moved money. The empty-amount press is different: nothing after it observed the balance until now.

The biggest gap is in confirmPaySettlesTheOrderOnce. Its comment says the stub settles only a pending order whose ids match and whose owner is the signed-in user. The test builds one intent with the right ids, signed in as the owner, and checks a wrong code, a correct payment and a repeat. Neither condition in that comment is ever exercised. A stub or screen that dropped tradeNo from the request, or that ignored who is signed in, would pass this test unchanged.

To test mismatched ids I need intents that differ in one field. Today the intent is built inline with four putExtra calls and the fully qualified RuntimeEnvironment. Copying that block three times would bury the one field that differs. Instead I add a small private helper that takes orderNo, bizOrderNo and tradeNo and returns the pay intent. It keeps bizUserId at "u1001" and uses the same fully qualified RuntimeEnvironment call the file already uses, so no new import is needed. The original intent then becomes a single call with the same three values as before, so the existing assertions act on exactly the same request.

Before paying, the test opens the pay screen once with tradeNo "T20261201002" and once with orderNo "P20261201002", other fields unchanged. Each press uses the correct code "802211", and each expects "订单不存在或已支付". That is the message the test already expects when no pending order matches. I use the correct code on purpose. With "000000" the code check could answer first with "验证码错误", and the test would never reach the order lookup.

For the owner, the test calls login("lisi", "ls123456"), which showsTheCardOrNoCardAndTheFee already does mid-test. It opens the original intent and presses confirm with "802211", expecting the same not-found message. It then logs back in with login("zhangsan", "zs123456") before opening the wallet that pays. The order has to be settled by zhangsan, because the existing "支付成功" step only makes sense if zhangsan owns it.

The ordering here matters. All three refused attempts run before the real payment. The existing "支付成功" then proves none of them settled the order, and the final repeat still proves it settles only once. If the refused attempts came after the payment, they would pass for the wrong reason, since the paid order no longer exists in any case.

There are some risks. If the verification code were tied to the user rather than the order, lisi's attempt could fail with "验证码错误" instead. Given that "802211" is a fixed seed, the stub probably checks it per order or before the lookup, and either way the answer is the not-found message. open() waits for tv_card to be non-empty. For lisi the card field shows "没有绑定银行卡", so that wait still finishes.

Finally, the class comment needs to match. It now says unbinding succeeds only with the right pay password, and that an order is settled only once, only for its owner and only with matching ids. The comment in the withdraw test changes to say the empty amount is refused in both modes and that the final withdrawal shows the balance was untouched. The old comment in the unbind test is split across the loop and the final unbind, so each part sits above the lines it describes. No existing assertion is removed or loosened, and every earlier expected string is still checked at the same point in its flow.

@@ -1,8 +1,9 @@
 /*
  * Checks the wallet screen against the stub in both its bank-card and QS modes. It covers the card
- * and fee text, recharge with a texted code, withdrawal and pay-password checks, unbinding a card,
- * and settling an order only once. Both modes act on the same balance in the stub, so amounts
- * carry over from one mode to the next within a test.
+ * and fee text, recharge with a texted code, withdrawal and pay-password checks, unbinding a card
+ * only with the right pay password, and settling an order only once, only for its owner and only
+ * when all its ids match. Both modes act on the same balance in the stub, so amounts carry over
+ * from one mode to the next within a test.
  */
 package cn.belmemex.chat;
 
@@ -46,6 +47,13 @@
         BankCardDetailActivity wallet = Robolectric.buildActivity(BankCardDetailActivity.class, intent).setup().get();
         await(() -> text(wallet, R.id.tv_card).length() > 0);
         return wallet;
+    }
+
+    /** The pay screen for an order of the signed-in account's user, as a payment would open it. */
+    private static Intent order(String orderNo, String bizOrderNo, String tradeNo) {
+        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BankCardDetailActivity.class)
+                .putExtra("bizUserId", "u1001").putExtra("orderNo", orderNo)
+                .putExtra("bizOrderNo", bizOrderNo).putExtra("tradeNo", tradeNo);
     }
 
     private static String text(BankCardDetailActivity wallet, int id) {
@@ -102,9 +110,13 @@
             String balance = qs ? "80.00" : "90.00";
             assertEquals("提现成功，余额 " + balance, press(wallet, R.id.bt_withdraw, "10", "135790"));
         }
-        // The screen refuses an empty amount with its own message, so the request is not sent with
-        // an empty amount.
-        assertEquals("请输入正确的金额", press(wallet(false), R.id.bt_withdraw, "", "135790"));
+        // The screen refuses an empty amount with its own message in either mode, so the request is
+        // not sent with an empty amount.
+        for (boolean qs : new boolean[]{false, true}) {
+            assertEquals("请输入正确的金额", press(wallet(qs), R.id.bt_withdraw, "", "135790"));
+        }
+        // The refused attempts moved no money: 80.00 is still there, and withdrawing 10 leaves 70.00.
+        assertEquals("提现成功，余额 70.00", press(wallet(false), R.id.bt_withdraw, "10", "135790"));
     }
 
     @Test
@@ -118,23 +130,36 @@
 
     @Test
     public void unbindRemovesTheCard() {
-        assertEquals("支付密码错误", press(wallet(false), R.id.bt_unbind, "", "000000"));
-        // A wrong pay password leaves the card bound; the right one removes it, and the reopened
-        // wallet shows no card.
+        // A wrong pay password is refused in either mode and leaves the card bound, as the reopened
+        // wallet shows.
+        for (boolean qs : new boolean[]{false, true}) {
+            assertEquals("支付密码错误", press(wallet(qs), R.id.bt_unbind, "", "000000"));
+            assertEquals("工商银行 " + CARD, text(wallet(qs), R.id.tv_card));
+        }
+        // The right one removes it, and the reopened wallet shows no card.
         assertEquals("解绑成功", press(wallet(false), R.id.bt_unbind, "", "135790"));
         assertEquals("没有绑定银行卡", text(wallet(false), R.id.tv_card));
     }
 
     @Test
     public void confirmPaySettlesTheOrderOnce() {
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BankCardDetailActivity.class)
-                .putExtra("bizUserId", "u1001").putExtra("orderNo", "P20261201001")
-                .putExtra("bizOrderNo", "B20261201001").putExtra("tradeNo", "T20261201001");
+        Intent intent = order("P20261201001", "B20261201001", "T20261201001");
+        // The stub settles only a pending order whose ids match and whose owner is the signed-in
+        // user. With the right code, a request with one id off finds no pending order.
+        assertEquals("订单不存在或已支付", press(open(order("P20261201001", "B20261201001", "T20261201002")),
+                R.id.bt_confirm_pay, "", "802211"));
+        assertEquals("订单不存在或已支付", press(open(order("P20261201002", "B20261201001", "T20261201001")),
+                R.id.bt_confirm_pay, "", "802211"));
+        // Nor does the right request made by another signed-in user.
+        login("lisi", "ls123456");
+        assertEquals("订单不存在或已支付", press(open(intent), R.id.bt_confirm_pay, "", "802211"));
+
+        // None of those settled it: the owner can still pay it, once.
+        login("zhangsan", "zs123456");
         BankCardDetailActivity wallet = open(intent);
         assertEquals("验证码错误", press(wallet, R.id.bt_confirm_pay, "", "000000"));
         assertEquals("支付成功", press(wallet, R.id.bt_confirm_pay, "", "802211"));
-        // The stub settles only a pending order whose ids match and whose owner is the signed-in
-        // user; once it is paid, the same request finds no pending order.
+        // Once it is paid, the same request finds no pending order.
         assertEquals("订单不存在或已支付", press(wallet, R.id.bt_confirm_pay, "", "802211"));
     }
 }
